The test helpers only let a test say yes. It can press OK in a message dialog and approve a file chooser, but it cannot press another button such as Cancel, close a dialog from its title bar, or cancel a file chooser. So no test can check what the program does when the user declines.

The helpers should do these things the way a user would, and wait until the window is gone. If a dialog lacks the asked-for button, the test should fail with a message that names the buttons the dialog has, not a bare NullPointerException.

Every helper that ends a dialog here, apart from `closeAll` disposing every window after a test, accepts it. `answer(title)` waits for the dialog with that title, reads its labels with `text`, presses the button labelled "OK" and waits until the dialog is no longer showing. `choose(file)` waits for a `JFileChooser` inside a showing `JDialog`, sets the selected file and calls `approveSelection` on the event thread, then waits for the chooser to go away. Nothing in the file presses a dialog button other than OK or closes a window as a user does, so tests cannot decline anything.

This is a real gap for a program built around modal dialogs and file choosers. A user who opens a file and then cancels, or who closes a message box with the window's close box, goes down a different path in the program. The tests already use `choose(file)` for saving and loading, and the cancel branch of those same actions is probably just as reachable. The helpers are the only way the tests can act like a user, so the gap belongs here and not in each test.

There is also a sharp edge in `answer`. It calls `press(button(d, "OK"))`. `button` returns null when no button in the dialog has that label, and then `press` fails on `b.getActionCommand()` with a NullPointerException. The stack trace gives no hint of which dialog was showing or what it offered. If I let callers name any label, a typo or a renamed button becomes much more likely, so the failure has to say what went wrong.

For answering with any button, the obvious shape is a two-argument `answer(title, label)` that does what the present body does with the label passed in. The one-argument `answer(title)` keeps its signature and becomes `answer(title, "OK")`. Callers such as `answer("Error")` and `answer("Success")` then wait, read the text, press OK and return the same string they get today. Before pressing, the new method checks the result of `button`. If it is null, it throws an AssertionError of the form "no button Cancel in Confirm, only [OK]", using the dialog's title and every button label found depth-first. For a hypothetical dialog titled "Confirm" that holds only OK, asking for Cancel now gives exactly that message. Today the same mistake would surface as a NullPointerException inside `press`. A dialog that has its OK button behaves identically, so the only difference a caller of `answer(title)` can notice is the type and message of the failure when OK is missing.

To list the labels I need a small recursive walk that mirrors `button`. It visits a container's children in order, records the label of each `Button`, and descends into each child `Container`. `Button` is a `Component` and not a `Container`, so the two tests do not overlap. Returning a `List<String>` gives a readable `[OK, Cancel]` in the message with no formatting code. I put this helper beside `text`, since both read what a dialog shows. It needs `ArrayList` and `List` imported.

Closing from the title bar is a different action from pressing a button. The window system delivers a WINDOW_CLOSING event to the dialog, and the program's own window listener decides whether to hide it. The file already imitates clicks by posting an `ActionEvent` on the system event queue, so I do the same with a `WindowEvent` whose source is the dialog and whose id is `WindowEvent.WINDOW_CLOSING`. The event then runs on the event thread in queue order, just like `post`. The new helper, `dismiss(title)`, waits for the dialog, reads its text, posts the event and waits until the dialog is no longer showing, then returns the text. That gives it the same contract as `answer`, so a test can compare what was shown either way.

I considered calling `setVisible(false)` or `dispose()` on the dialog instead. That would close any dialog whatever the program does, which defeats the point. A plain AWT `Dialog` ignores WINDOW_CLOSING unless a listener handles it, and that is exactly the case a test of closing should catch. With the posted event, a dialog that does not handle closing keeps showing, and `until` fails with "timed out" after its roughly ten seconds of polling. I say this in the helper's comment so the timeout reads as a finding about the program and not as a flaky helper.

For the file chooser, the present `choose` has three steps: find the chooser, act on it with `SwingUtilities.invokeLater`, and wait for `chooser()` to return null. Cancelling needs the same find and wait around a different action, `cancelSelection`. Copying the method would duplicate the waits and the comment about the event thread. Instead I pull the three steps into one helper that takes a `Consumer<JFileChooser>` and runs it on the event thread. `choose(file)` passes the existing set-and-approve lambda, and `cancelChooser()` passes `JFileChooser::cancelSelection`. `choose` keeps its signature and behaviour: it still waits for a chooser, still sets the file and approves on the event thread, and still returns only after the chooser's dialog has gone. The comment about approveSelection closing the dialog "which the next line waits for" would be false once the wait moves, so I reword it to point at the shared helper. That helper needs `java.util.function.Consumer`.

`cancelSelection`, like `approveSelection`, ends the chooser's modal dialog when the chooser was opened through one of its show methods. That is presumably how the program opens it, since `choose` already relies on the dialog closing after approval. If the program opened a chooser some other way, cancelling would time out in the same way approving does today, so the two stay consistent.

Some things stay as they are. `find`, `dialog`, `text`, `press` and `post` keep their behaviour, and I add nothing to the load dialog path, because I do not know which buttons that dialog has besides OK. Tests that need to decline it can call `answer("Load data", "Cancel")` once the label is confirmed, or `dismiss("Load data")`. The class comment says the base answers the modal dialogs and approves the file choosers. I extend it to say it can also decline them and cancel the choosers, so it stays true.

Timing matches the existing helpers. `answer(title, label)` and `dismiss(title)` return only after the dialog has stopped showing. So a later `find` with the same title cannot return the old window, which is the reason the present `answer` waits. Like `answer`, neither one runs `idle()` afterwards, so a test that looks at the frame's state after declining should call `idle()` or poll with `until`, as `outcome` does after a load.

The tests that should follow pin down the new paths. Cancelling the file chooser during a save should leave no file written and raise no error dialog. Dismissing an "Error" message through its close box should return the same text that `answer("Error")` returns for the same cause. Asking `answer` for a label the dialog lacks should fail with the list of its actual buttons. For a message dialog that holds only OK, that list is `[OK]`.

@@ -17,9 +17,13 @@
 import java.awt.Toolkit;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
+import java.awt.event.WindowEvent;
 import java.io.File;
 import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Consumer;
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
 import javax.swing.SwingUtilities;
@@ -28,8 +32,8 @@
 
 /**
  * Base of the tests: each starts with the applet's frame open, and works the program's windows from
- * the test thread as a user does, by pressing buttons and menu items, answering the modal dialogs
- * and approving the file choosers.
+ * the test thread as a user does, by pressing buttons and menu items, answering or declining the
+ * modal dialogs and approving or cancelling the file choosers.
  */
 public abstract class Gui
 {
@@ -149,6 +153,20 @@
 	return null;
     }
 
+    /** The labels of the buttons in c, depth-first in the order button searches them. */
+    static List<String> labels(Container c)
+    {
+	List<String> labels = new ArrayList<>();
+	for (Component child : c.getComponents())
+	{
+	    if (child instanceof Button)
+		labels.add(((Button)child).getLabel());
+	    if (child instanceof Container)
+		labels.addAll(labels((Container)child));
+	}
+	return labels;
+    }
+
     /** The lines a message dialog shows, one a label. */
     static String text(Dialog d)
     {
@@ -162,23 +180,64 @@
     /** Waits for the message dialog with this title, presses its OK and returns its text. */
     static String answer(String title) throws Exception
     {
+	return answer(title, "OK");
+    }
+
+    /**
+     * Waits for the dialog with this title, presses its button with this label and returns its
+     * text. A dialog without such a button fails the test with the labels it does have.
+     */
+    static String answer(String title, String label) throws Exception
+    {
 	Dialog d = dialog(title);
 	String text = text(d);
-	press(button(d, "OK"));
+	Button b = button(d, label);
+	if (b == null)
+	    throw new AssertionError("no button " + label + " in " + title + ", only " + labels(d));
+	press(b);
 	// The test waits for the dialog to close, so a later find with the same title cannot return
 	// this one.
 	until(() -> !d.isShowing());
 	return text;
     }
 
+    /**
+     * Waits for the dialog with this title, closes it from its title bar as a user who declines it
+     * does, and returns its text. The close is a request the program's own listener handles, so a
+     * dialog that ignores it keeps showing and the wait times out.
+     */
+    static String dismiss(String title) throws Exception
+    {
+	Dialog d = dialog(title);
+	String text = text(d);
+	// Posted like a click, so the listener runs on the event thread in queue order.
+	Toolkit.getDefaultToolkit().getSystemEventQueue().postEvent(
+	    new WindowEvent(d, WindowEvent.WINDOW_CLOSING));
+	until(() -> !d.isShowing());
+	return text;
+    }
+
     /** Waits for a file chooser and approves it with this file. */
     static void choose(File file) throws Exception
     {
+	// approveSelection closes the chooser's dialog, which respond waits for.
+	respond(fc -> { fc.setSelectedFile(file); fc.approveSelection(); });
+    }
+
+    /** Waits for a file chooser and cancels it, as its Cancel button does. */
+    static void cancelChooser() throws Exception
+    {
+	// cancelSelection closes the chooser's dialog as approveSelection does.
+	respond(JFileChooser::cancelSelection);
+    }
+
+    /** Waits for a file chooser, works it with action and waits for its dialog to close. */
+    static void respond(Consumer<JFileChooser> action) throws Exception
+    {
 	until(() -> chooser() != null);
 	JFileChooser fc = chooser();
-	// JFileChooser is a Swing component, so it is changed on the event thread; approveSelection
-	// closes its dialog, which the next line waits for.
-	SwingUtilities.invokeLater(() -> { fc.setSelectedFile(file); fc.approveSelection(); });
+	// JFileChooser is a Swing component, so it is changed on the event thread.
+	SwingUtilities.invokeLater(() -> action.accept(fc));
 	until(() -> chooser() == null);
     }
 
